The step tests cover only one case: SECURE and HEAT deselected. Nothing checks that a full run with every step selected visits DEEPCLEAN, SECURE, POWER_CONSUME and HEAT in that order. Nothing checks that a run with no step selected finishes at once, or that a step selected again after being turned off is visited. The all-in-one optimizer is a shared singleton, so a deselection made in one test can carry into the next and decide its outcome by test order. The step sequencing needs fuller coverage, and each test should leave the shared step state as it found it.

The file has two tests. The first scans a clean phone and then a dirty one, and runs the four all-in-one steps directly through `all.optimize(step)`. The second builds an `AllOptimizer.StepState`, deselects SECURE and HEAT, hands it to the shared optimizer with `setStepState`, and walks `nextStep()`. It expects DEEPCLEAN, then POWER_CONSUME, then FINISHED, with `getCurrentStep()` back at NONE at the end. That is the only coverage of the step sequencing, and it covers a single mix of selections.

The optimizers come from `OptimizeManager.getInstance()`, so the `AllOptimizer` is one shared object. The second test installs a state with two steps turned off and never puts anything back. A later test that reads `nextStep()` would probably inherit that state and skip SECURE and HEAT without saying so. Robolectric resets its own shadows between tests, such as the settings written through the `ContentResolver`, but it does not reset an application singleton. A deselection in one test can therefore change the result of another, depending on the order JUnit picks. I want each test to leave the shared optimizer with a fresh step state, and the natural place for that is an `@After` method that calls `setStepState(new AllOptimizer.StepState())`. That needs an import of `org.junit.After`, next to the existing `org.junit.Test`.

I choose a reset after each test rather than a fresh state at the start of each new test. A test that sets up its own state still installs it explicitly, as the existing one does. The `@After` method only guarantees that nobody inherits a leftover. The comment in the existing step test says it starts from "a fresh step state", which implies that a new `StepState` means all four steps are selected. The reset relies on that, and so does the new full-run test. That default is probably so, going by how the existing test only switches steps off.

The first new case is the full run. With a fresh state, `nextStep()` should return DEEPCLEAN, SECURE, POWER_CONSUME and HEAT in that order. After each one the test calls `optimize` on the returned step, as the existing step test does between calls. After HEAT it should report FINISHED, and the current step should be NONE. This is the same order the first test hard-codes in its direct loop, so the sequence the optimizer chooses and the one the test assumes are checked against each other. Under the present lines, no test would notice if HEAT were dropped from the sequence or if SECURE and POWER_CONSUME swapped places. The existing step test never expects SECURE or HEAT to come back at all.

The second new case is the empty run. If all four steps are deselected, the first `nextStep()` should already be FINISHED, and `getCurrentStep()` should be NONE. That edge matters because a skip loop that stops one step too early could return the last deselected step instead. A loop that does not end when nothing is left could fail to return at all.

The third case covers turning a step back on. Deselect SECURE, select it again, and deselect HEAT. The run should be DEEPCLEAN, SECURE, POWER_CONSUME, FINISHED. This pins down that `setSelected(step, true)` really undoes an earlier `false` rather than only ever clearing flags. It also shows that HEAT, the last step, can be skipped while an earlier step remains selected.

Two example inputs show the difference. With the state from the existing test, SECURE and HEAT off, the sequence today is DEEPCLEAN, POWER_CONSUME, FINISHED. That stays exactly the same, and no check in that test is loosened. The difference comes in the next test that uses `nextStep()` on the singleton. Today, run after the existing step test, a full-run test with no state of its own would probably see DEEPCLEAN, POWER_CONSUME and then FINISHED, because the skipped steps carry over. With the reset in place, the same test sees DEEPCLEAN, SECURE, POWER_CONSUME, HEAT and then FINISHED, whatever order the tests run in. The new tests still install their own state explicitly, so each one can be read without knowing about the `@After` method.

Every new test ends its run at FINISHED, as the existing step test does. That probably leaves the current step at NONE for whatever runs next. The reset then takes care of the selection flags. The first test is untouched: it calls `optimize` with explicit steps and never calls `nextStep()`, so the selection state does not affect it. Its score checks of 95, 50 and 90 stay as they are.

Apart from the new import and the `@After` method, the work touches two comments. The file header describes the tests, so it should also mention the full run, the empty run and the reset. The comment in the existing step test should note that the reset happens after the test, so a reader does not think the deselection stays in force. I call nothing new on the optimizer: `StepState`, `setSelected`, `setStepState`, `nextStep`, `optimize` and `getCurrentStep` are all used already, in the same way. So the only thing the change relies on beyond what the file shows is the default selection of a fresh `StepState`.

@@ -1,8 +1,10 @@
 /*
  * Checks the optimizer score and the results of each step. First a clean phone is scanned, then a
  * dirty one; the all-in-one steps are then run, and the next step is chosen while some steps are
- * unselected. PhoneSetup supplies the scan and the dirty phone. The optimizers come from the
- * OptimizeManager singleton.
+ * unselected. The step order is also checked for a full run with every step selected, for a run
+ * with none selected, and for a step that is selected again after being turned off. PhoneSetup
+ * supplies the scan and the dirty phone. The optimizers come from the OptimizeManager singleton,
+ * so each test leaves it with a fresh step state.
  */
 package com.daltavia.mobile.optimize;
 
@@ -16,6 +18,7 @@
 import android.os.BatteryManager;
 import android.provider.Settings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OptimizerRulesTest {
+
+	@After
+	public void restoreAllSteps() {
+		// The all-in-one optimizer is shared through the OptimizeManager singleton, so a step
+		// deselected in one test must not carry over into the next one.
+		OptimizeManager.getInstance().getAllOptimizer().setStepState(new AllOptimizer.StepState());
+	}
 
 	@Test
 	public void scoreFallsWithWhatIsLeftToOptimize() throws Exception {
@@ -71,7 +81,8 @@
 	@Test
 	public void nextStepSkipsUnselectedStepsAndEndsTheRun() {
 		AllOptimizer all = OptimizeManager.getInstance().getAllOptimizer();
-		// A fresh step state with SECURE and HEAT deselected, so nextStep passes over them.
+		// A fresh step state with SECURE and HEAT deselected, so nextStep passes over them; the
+		// state is reset after the test.
 		AllOptimizer.StepState state = new AllOptimizer.StepState();
 		state.setSelected(AllOptimizer.AllOperateStep.SECURE, false);
 		state.setSelected(AllOptimizer.AllOperateStep.HEAT, false);
@@ -86,4 +97,53 @@
 		assertEquals(AllOptimizer.AllOperateStep.FINISHED, all.nextStep());
 		assertEquals(AllOptimizer.AllOperateStep.NONE, all.getCurrentStep());
 	}
+
+	@Test
+	public void nextStepVisitsEveryStepInOrderWhenAllSelected() {
+		AllOptimizer all = OptimizeManager.getInstance().getAllOptimizer();
+		all.setStepState(new AllOptimizer.StepState());
+
+		// The same order the first test runs the steps in directly.
+		for (AllOptimizer.AllOperateStep step : new AllOptimizer.AllOperateStep[] {AllOptimizer.AllOperateStep.DEEPCLEAN,
+				AllOptimizer.AllOperateStep.SECURE, AllOptimizer.AllOperateStep.POWER_CONSUME, AllOptimizer.AllOperateStep.HEAT}) {
+			assertEquals(step, all.nextStep());
+			all.optimize(step);
+		}
+		assertEquals(AllOptimizer.AllOperateStep.FINISHED, all.nextStep());
+		assertEquals(AllOptimizer.AllOperateStep.NONE, all.getCurrentStep());
+	}
+
+	@Test
+	public void nextStepFinishesAtOnceWhenNothingIsSelected() {
+		AllOptimizer all = OptimizeManager.getInstance().getAllOptimizer();
+		AllOptimizer.StepState state = new AllOptimizer.StepState();
+		state.setSelected(AllOptimizer.AllOperateStep.DEEPCLEAN, false);
+		state.setSelected(AllOptimizer.AllOperateStep.SECURE, false);
+		state.setSelected(AllOptimizer.AllOperateStep.POWER_CONSUME, false);
+		state.setSelected(AllOptimizer.AllOperateStep.HEAT, false);
+		all.setStepState(state);
+
+		assertEquals(AllOptimizer.AllOperateStep.FINISHED, all.nextStep());
+		assertEquals(AllOptimizer.AllOperateStep.NONE, all.getCurrentStep());
+	}
+
+	@Test
+	public void reselectedStepIsVisitedAgain() {
+		AllOptimizer all = OptimizeManager.getInstance().getAllOptimizer();
+		// SECURE is turned off and on again, HEAT stays off.
+		AllOptimizer.StepState state = new AllOptimizer.StepState();
+		state.setSelected(AllOptimizer.AllOperateStep.SECURE, false);
+		state.setSelected(AllOptimizer.AllOperateStep.SECURE, true);
+		state.setSelected(AllOptimizer.AllOperateStep.HEAT, false);
+		all.setStepState(state);
+
+		assertEquals(AllOptimizer.AllOperateStep.DEEPCLEAN, all.nextStep());
+		all.optimize(AllOptimizer.AllOperateStep.DEEPCLEAN);
+		assertEquals(AllOptimizer.AllOperateStep.SECURE, all.nextStep());
+		all.optimize(AllOptimizer.AllOperateStep.SECURE);
+		assertEquals(AllOptimizer.AllOperateStep.POWER_CONSUME, all.nextStep());
+		all.optimize(AllOptimizer.AllOperateStep.POWER_CONSUME);
+		assertEquals(AllOptimizer.AllOperateStep.FINISHED, all.nextStep());
+		assertEquals(AllOptimizer.AllOperateStep.NONE, all.getCurrentStep());
+	}
 }
